The six clock checks in the timing probe read System.currentTimeMillis three times: once for the baseline, once for the "went backwards" test and again for the "stood still" test. The two tests therefore judge different instants. If the clock is set back between the second and third reads, the probe prints "Ok, time still moving forward" even though it just saw time go backwards. A pair of equal readings can also be reported as forward motion. Each check should classify one reading against its baseline, so the printed line is consistent. The six copies should share that single rule instead of repeating it.

Each checkClockN method first stores System.currentTimeMillis in now. Its if statement then calls System.currentTimeMillis again and prints "Time travelling, woo hoo!" if that value is smaller. The else-if calls it a third time and prints "Time stood still!" if that value equals now. Otherwise it prints "Ok, time still moving forward". The comment inside checkClock1 already admits that the if and the else-if see different instants. That is the flaw. The three printed lines are meant to be three mutually exclusive verdicts on one step of the clock, but they are reached by asking about two different steps.

The cause is simply that the second reading is never kept in a variable. Both conditions are written as fresh calls. In an ordinary run this only moves the boundary between "stood still" and "moving forward". Around a clock adjustment, which is exactly the event this probe exists to notice, it gives a wrong verdict.

Here is a concrete case. Take now as 1000, a second read of 1000 and a third read of 999, because the wall clock was set back in between. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although a reading below the baseline was just taken. A milder case is now 1000, second read 1000, third read 1001. The present code prints "moving forward" even though the reading that passed the first test was equal to the baseline.

With a single later reading, both cases are judged on that one value. In the first case later is 1000 and the probe prints "Time stood still!". In the second case later is also 1000 and it prints the same line. If the later reading were 999, both old and new code would print "Time travelling, woo hoo!". There is no difference there, because the first test already succeeds and the old code does not take a third reading either.

The fix has two parts. Each check takes exactly one reading after the baseline. The comparison of that reading against the baseline lives in one place. Comments aside, the six method bodies are copies of the same fifteen lines. If I corrected the read count in each copy separately, six places would have to stay in step forever. So I am moving the three-way decision into a private static method, printClockStep, which takes the baseline and the later reading as plain longs. It is static because it touches no instance state, and the class declares no fields anyway.

The code suggests another route: keep each method self-contained and just introduce a local later variable in every copy. That fixes the bug with the smallest footprint, but it keeps six identical decision trees that can drift apart. Because the helper receives its two values as parameters rather than reading the clock itself, the rule is a pure function of its inputs. The one place where the rule is written is then also the one place where it can be reasoned about with fixed numbers, like the examples above.

I also considered having the helper take the baseline and read the clock itself. I am not doing that. Each check should visibly show its two reads, and the helper should stay free of the clock. In each checkClockN the baseline goes into a final local now first, and the later reading is taken as the argument expression in the call. Java evaluates the assignment to now before the call's arguments, so the ordering of the two reads is the same as today's first two reads.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each written with println. Every check still prints exactly one of them, and the checkClockN methods stay public, non-static, void and parameterless. Anything calling them by name keeps compiling and keeps getting one line on standard output. What changes for an observer is which line appears in the mixed cases above. The task asks for exactly that.

The comments need attention too. The file header currently says the methods neither share data nor call one another. That will no longer be true, since all six clock checks call the helper. I will reword it to say that no public method calls another and that the clock checks hand their two readings to one private helper. The header's closing sentence, about results reaching the caller only as standard-output text, a returned Date or a thrown RuntimeException, stays true and stays.

The doc comment on checkClock1 needs the same care. It talks about comparing a saved timestamp with fresh reads. The inline comments say each condition reads the clock again and walk through an example where the third read differs from the second. Those comments describe the old behaviour, so they have to go. The statement that a smaller reading can only come from the wall clock being set back is still correct, because currentTimeMillis follows system time. It moves next to the single later read. The worked example moves into the helper's equal branch, restated for one reading: now 1000 and later 1000 prints "Time stood still!", and later 1001 falls to the else branch.

On edge cases, the comparison is on raw long milliseconds, so there is no overflow concern for realistic clock values. The equal case is common on coarse-grained clocks, where two reads in quick succession land in the same millisecond. With one reading, that case is now reported as standing still rather than sometimes slipping into "moving forward" depending on the third read. Extreme values passed directly to the helper, such as Long.MIN_VALUE as now, behave as ordinary long comparisons. That matters only to a test, since the checks themselves always pass real clock readings.

The rest of the class is untouched. The sayHelloN methods, the two throwWrapped methods, currentDate1 and currentDate2, and all the counting loops keep their bodies. Nothing about them depends on how the clock checks make their decision, and widening the change to them would mix in an unrelated purpose.

A test cannot force the wall clock backwards portably, so I would pin down two things. First, calling any checkClockN with standard output redirected yields exactly one line, and that line is one of the three fixed texts. Second, the decision rule itself holds for fixed inputs: 1000 then 999 gives time travelling, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward. Since the helper is private, that second check would go through reflection, or would probably have to be accepted as covered by review. I prefer keeping it private to widening the class's surface just for tests.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probe methods that print fixed console lines, read the wall clock, build Date
  * objects, throw a wrapped exception, or count through loops with empty bodies. The class declares
- * no fields, so instances carry no state, and the methods neither share data nor call one another.
- * Any of them may be called in any order and any number of times. Results reach the caller only as
- * standard-output text, a returned Date or a thrown RuntimeException.
+ * no fields, so instances carry no state, and the methods share no data. No public method calls
+ * another; the clock checks all pass their two readings to one private helper that picks the line
+ * to print. Any public method may be called in any order and any number of times. Results reach
+ * the caller only as standard-output text, a returned Date or a thrown RuntimeException.
  */
 package app.timing10;
 
@@ -50,100 +51,42 @@
     }
 
     /**
-     * Compares a saved timestamp with fresh System.currentTimeMillis reads and prints exactly one
-     * of three lines; nothing is returned or stored.
+     * Takes a baseline from System.currentTimeMillis, takes exactly one more reading and prints
+     * exactly one of three lines depending on how that single reading compares with the baseline;
+     * nothing is returned or stored.
      */
     public void checkClock1()
     {
-        // Baseline in milliseconds since the epoch; both later tests compare against this one
-        // captured value.
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so the if and the else-if see different instants.
-        // A smaller reading can only come from the wall clock being set back, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            // Reached only when the third read still equals now. Example: now is 1000 and the
-            // second read gives 1000, so the first test fails; the third read gives 1001, so this
-            // line is skipped and the else branch prints.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in milliseconds since the epoch.
+        final long now = System.currentTimeMillis();
+        // One later reading decides the outcome, so the backwards, equal and forwards cases are
+        // all judged on the same instant. A smaller reading can only come from the wall clock
+        // being set back, since currentTimeMillis follows system time.
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void checkClock2()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void checkClock3()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void checkClock4()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void checkClock5()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
     }
 
     /**
@@ -195,13 +138,26 @@
 
     public void checkClock6()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        final long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one step of the wall clock, judged only on the two readings passed in:
+     * a later reading below the baseline means the clock was set back, an equal one means both
+     * reads fell in the same millisecond, and anything larger means time moved forward. Exactly
+     * one line is printed and nothing is returned or stored.
+     */
+    private static void printClockStep(final long now, final long later)
+    {
+        if (later < now)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now)
-        {
+        else if (later == now)
+        {
+            // Example: now is 1000 and later is 1000, so this line prints; with later at 1001
+            // the else branch prints instead.
             System.out.println("Time stood still!");
         }
         else
